The bubble can show a nickname, destination, arrival time and mode, but once a field is shown it can never be emptied or hidden again. A bubble reused for another update therefore keeps stale details. Callers need a way to reset those fields.

Each text setter (setDeviceName, setDestination, setEstimatedArrivalTime, setMode) ignores null or empty input. The comment in setDeviceName says as much: the old text and visibility stay, and the setters only ever make a view visible. That rule is sensible for partial updates, where a missing value should not wipe a good one. The cost is that nothing in the class can take a field back to an empty, hidden state. If the bubble is filled for one device and then reused for an update that has no destination, it still shows the old destination.

I could change the setters so that an empty value hides the field. But that changes what every current caller gets when it passes null or an empty string, and the "ignore empty" rule is documented on purpose. A separate, explicit reset keeps the setters exactly as they are. The caller decides when a clean slate is wanted. So I add a public clearDetails method and a small private helper. The helper sets a TextView's text to empty and its visibility to View.GONE. I use GONE rather than INVISIBLE so the RelativeLayout does not keep space for hidden rows. I also extend the comment in setDeviceName so that it points to the new way of hiding fields.

The device icon stays as it is. setDeviceIcon already keeps the current image when given null, and a blank icon slot would look broken rather than empty. After a clear, each text getter returns an empty string rather than the layout's original text. A later setter call fills the field and makes it visible again, as before. A test should pin three things. First, setDestination("Home") followed by setDestination("") still returns "Home". Second, clearDetails then makes getDestination return "" and leaves the view GONE. Third, a following setDestination("Work") returns "Work" with the view VISIBLE.

Nothing else in the class has to change. The fields are already looked up in inflateView, so clearDetails can use them directly.

@@ -77,7 +77,8 @@
     public void setDeviceName(String nickname)
     {
         // A null or empty value is ignored, so the old text and visibility stay. The setters only
-        // make a view visible and never hide it.
+        // make a view visible and never hide it; call clearDetails to empty and hide the fields
+        // before reusing the bubble for another update.
         if(!TextUtils.isEmpty(nickname))
         {
             mNickname.setText(nickname);
@@ -140,4 +141,22 @@
     {
         return mMode.getText().toString();
     }
+
+    /**
+     * Empties and hides the nickname, destination, arrival time and mode, so a reused bubble
+     * shows nothing from a previous update. The device icon is left as it is.
+     */
+    public void clearDetails()
+    {
+        clearField(mNickname);
+        clearField(mDestination);
+        clearField(mArrivalTime);
+        clearField(mMode);
+    }
+
+    private static void clearField(TextView field)
+    {
+        field.setText("");
+        field.setVisibility(View.GONE);
+    }
 }
